The redirect branch of the click action decides twice, with the same long inline expression, whether a debug line should be logged. Each copy reads the app context, opens the settings preferences, looks up log_level with a default of 1 and compares it to 2. Only the first copy carries the comment that explains the rule. If the threshold, the preference name or the tag ever changes, both copies must be changed together. The debug-logging rule should live in one place, and the redirect branch should read as what it logs rather than how it decides.

In the redirect case (kind 2), the same gate appears twice. The first copy builds urlMessage, reads AppContextHolder.context into appContext, and logs under the tag "SelleDor" only when the context is non-null and its "selledor_settings" preferences hold a "log_level" of at least 2, counting a missing context as level 1. The second copy, inside the intent == null branch, repeats the same expression character for character with logContext and noParamsMessage, and logs the same way. Only the first copy has the comment explaining the rule, so a reader of the second block has to notice that the two expressions match.

The cause is simple: the level check is written inline every time a debug line is needed. The fix is one private static method in the class that takes the finished message, does the context lookup and the level comparison, and calls Log.d. Both sites then become a single call. The magic values, the tag, the preferences name, the key, the default level and the threshold, move into named constants next to the fields, so the rule reads in one place and can change in one place.

I keep the helper inside this class rather than adding it to AppContextHolder or to some shared logging utility. The rule probably exists elsewhere in the program, but I can't confirm that from here, and changing other classes is outside this task. A private static method keeps the change local and leaves every caller's view of the class unchanged. I also keep the message-building expressions exactly as they are: the first still uses string concatenation with +, the second still uses "redirect parse no parameters: ".concat(url). Swapping concat for + would change what happens when url is null (a NullPointerException versus the text "null"), and that is not part of this refactor.

Evaluation order does not change. Today the message string is built before the level check, so it is built even when nothing gets logged. With the helper, the argument is built at the call site before the check, which is the same. The preferences are still read on each call, as the two inline copies did, so a log_level changed between the two calls in one invoke still takes effect for the second one, exactly as now.

An example: suppose AppContextHolder.context is non-null, log_level is stored as 2, and cleanUrl returns "https://a/b". Both today and afterwards, one debug line "redirect parse url: https://a/b" is written under the "SelleDor" tag. If buildIntentWithExtras then returns null, a second line "redirect parse no parameters: https://a/b" follows, again in both versions. With log_level at 1, or with a null context, nothing is logged before or after, and the null-intent path still posts no notification.

The comment about debug lines that sat above the first inline check moves onto the helper, where it now describes the only implementation of the rule. The comment in the null-intent branch, saying a null intent is only logged and posts no notification, stays true because the branch still does only that. The else branch with resolveTargetPackage and postJumpNotification is untouched. The other kinds, the public fields and the constructor are untouched, so the existing setup of a kind-2 action that fills payload, primary, secondary and tertiary with the resolved url, the rule, the text and the app context keeps working unchanged.

The new constants are private and only read by the helper, so no other class can come to depend on them. I don't rename or reorder anything public. The preference name and key strings are kept exactly, since stored settings depend on them.

A test for kind 2 should pin down that no Log.d call happens when the context is null or log_level is below 2. It should check that exactly two debug lines with the current texts are logged when the level is 2 and the intent comes back null. It should also check that a non-null intent posts the jump notification without the no-parameters line. These behaviours are the same before and after, so the test guards the refactor itself.

@@ -34,6 +34,12 @@
     public Object secondary;
     public Object tertiary;
     public Object payload;
+
+    private static final String LOG_TAG = "SelleDor";
+    private static final String SETTINGS_PREFS = "selledor_settings";
+    private static final String LOG_LEVEL_KEY = "log_level";
+    private static final int DEFAULT_LOG_LEVEL = 1;
+    private static final int DEBUG_LOG_LEVEL = 2;
 
     public MultiStepAction(int kind) {
         this.kind = kind;
@@ -76,23 +82,13 @@
                 String text = (String) secondary;
                 Context context = (Context) tertiary;
                 String url = FontLoadCallback.cleanUrl(link);
-                String urlMessage = "redirect parse url: " + url;
-                Context appContext = AppContextHolder.context;
-                // Debug lines are logged only when the stored log_level is at least 2; with no app
-                // context the level counts as 1, so nothing is logged.
-                if ((appContext == null ? 1 : appContext.getSharedPreferences("selledor_settings", Context.MODE_PRIVATE).getInt("log_level", 1)) >= 2) {
-                    Log.d("SelleDor", urlMessage);
-                }
+                logDebug("redirect parse url: " + url);
                 Intent intent = RegexDeepLinks.buildIntentWithExtras(
                         rule, url, MapsKt.mapOf(new Pair("input", text), new Pair("redirectUrl", url)));
                 // A null intent is only logged as having no parameters, and no notification is
                 // posted.
                 if (intent == null) {
-                    String noParamsMessage = "redirect parse no parameters: ".concat(url);
-                    Context logContext = AppContextHolder.context;
-                    if ((logContext == null ? 1 : logContext.getSharedPreferences("selledor_settings", Context.MODE_PRIVATE).getInt("log_level", 1)) >= 2) {
-                        Log.d("SelleDor", noParamsMessage);
-                    }
+                    logDebug("redirect parse no parameters: ".concat(url));
                 } else {
                     // The target package is resolved from the rule and the intent, then a jump
                     // notification is posted carrying the rule's clipboard-clearing choice.
@@ -165,4 +161,17 @@
             }
         }
     }
+
+    // Debug lines are logged only when the stored log_level is at least 2; with no app context
+    // the level counts as 1, so nothing is logged.
+    private static void logDebug(String message) {
+        Context appContext = AppContextHolder.context;
+        int logLevel = appContext == null
+                ? DEFAULT_LOG_LEVEL
+                : appContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                        .getInt(LOG_LEVEL_KEY, DEFAULT_LOG_LEVEL);
+        if (logLevel >= DEBUG_LOG_LEVEL) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
